The login screen can tell its caller that the login succeeded when it did not. With a Facebook session already open on entry, the result is set to OK before the session token is exchanged with the API. If that exchange fails, the screen stays open with no message. Closing it with Cancel or Back then reports OK, so the caller believes the user is signed in.

The caller should see OK only after a login has really succeeded. A failed exchange should leave the result as cancelled and show the same failure message as a failed e-mail login.

The activity starts by setting RESULT_CANCELED, so backing out of the screen is reported as a cancellation. After that it checks `FacebookHelper.isLoggedIn(this)`. When a Facebook session is already open, the branch calls `setResult(RESULT_OK)` straight away. Only then does it decide what to do. If `mApiHelper.isAuthenticated()` is true, it finishes at once. Otherwise it starts `AuthenticateFacebookAsyncTask`, which exchanges the session's access token for an API login and then calls `updateMemberInfo`.

The problem is the order. RESULT_OK is set before anyone knows whether the exchange will work. The task's `onException` only dismisses its dialog and logs the exception. Its own comment admits that the activity stays open with the result already at RESULT_OK. The cancel listener calls `onBackPressed`, and its comment says it leaves whatever result was set so far. So after a failed exchange, both Cancel and the system back key hand RESULT_OK to the caller. The user is not logged in to the API at that point.

There is a second symptom on the same path: the user gets no feedback. The dialog disappears and the login form is just there. Nothing says that anything went wrong. The e-mail path handles the same situation with a toast through `onUIELoginFailed`, so the screen already has a convention for this case. This path simply does not follow it.

My plan is to set RESULT_OK only at the moment a login is confirmed, right before the activity finishes. For the already-authenticated case, `setResult(RESULT_OK)` moves into the branch that calls `finish()`. It then sits directly before the finish, and nothing changes for that case. For the case that still needs the exchange, the branch only starts the task. The task's `onSuccess` is then responsible for setting the result.

Both background tasks end a successful login the same way. They start an `UpdateInfoAsyncTask` without waiting for it and then finish the activity. Only the e-mail task sets RESULT_OK, because the Facebook task relied on onCreate having done it already. I want one private method that sets RESULT_OK, starts the update task and finishes, and I want both tasks to call it. That keeps the sequence in one place, so a future path cannot forget the result code again.

The order inside that method follows what `UIELoginAsyncTask.onSuccess` does today: start the update task, set RESULT_OK, finish. The Facebook task's `onSuccess` currently dismisses its dialog, starts the update task and finishes. It keeps dismissing its own dialog first, then calls the shared method. The only difference for that path is that the result is now set there and not in onCreate.

For failures, I generalise `onUIELoginFailed` into a method used by both tasks. It shows the existing `activity_login_failed` toast. The name changes because the method is no longer specific to the account login. It is private, so nothing outside the class depends on it. In the Facebook task, `onException` still dismisses the dialog and logs the exception, and now also shows the toast. Its comment changes to say that the result stays RESULT_CANCELED.

I considered another approach: keep the early `setResult(RESULT_OK)` and reset it to RESULT_CANCELED in the failure handler. That would fix the visible symptom. It would still leave a window during which a cancelled result is reported as OK. It also spreads the knowledge of the current result over two distant places. Setting OK only next to `finish()` is simpler to reason about. It also matches how `onFacebookAuthenticated` already behaves: it sets OK right before finishing.

I also looked at whether the Facebook button flow has the same flaw. `onSessionOpened` only shows a dialog. RESULT_OK is set in `onFacebookAuthenticated` immediately before `finish()`, and `onException` never touches the result. That flow is already correct, so I leave it alone. I also do not add a toast to its `onException`. A comment in that `onException` says a closed session reports its exception there, and I do not want to show an error for that without knowing more about what `FacebookHelper` passes in.

Take a concrete case. A Facebook session is open on entry, the API is not yet authenticated, and `AuthHelper.authenticateFacebook` throws because the network is down. Today the result is RESULT_OK, the dialog is dismissed, and nothing is shown. When the user taps Cancel, the caller receives RESULT_OK. With the new lines, the result is still the RESULT_CANCELED set at the top of onCreate. The user sees the "login failed" toast, and tapping Cancel reports RESULT_CANCELED.

In the same setup with a working network, today the exchange succeeds and the activity finishes with RESULT_OK, which onCreate set earlier. With the new lines, the activity finishes with RESULT_OK set by the shared success method just before finishing. The update task starts as before. From the caller's side, the two outcomes are identical.

One edge case is worth naming. `authenticateFacebook` can succeed while `updateMemberInfo` then throws. Both run inside `call`, so the task's `onException` fires. Today the caller would still get RESULT_OK. After the fix, the user sees the failure toast and the result stays cancelled. This matches the e-mail path, where an exception from either call is reported as a failed login. If the user opens the screen again later, `isAuthenticated()` will probably be true by then, and the early-finish branch reports RESULT_OK.

A few comments become false and need rewording. The class header should say that OK is reported only once a login has really succeeded. The onCreate comments about the default result and the Facebook branch no longer hold. The task's Javadoc says onCreate has already set RESULT_OK, and that is no longer true. The cancel listener's comment can now state plainly that the result is still RESULT_CANCELED there, because every place that sets RESULT_OK finishes right after. Callers only read the result code and pass `EXTRA_SOURCE`, and both keep working. The extra constants and the analytics events are untouched.

A test should pin down the result code after a failed exchange. It should start the activity with `EXTRA_SOURCE` set to the menu value and a Facebook session already open. It should make the API authentication throw, press cancel, and assert that the caller receives RESULT_CANCELED and that the failure toast appeared. A second case should let the exchange succeed and assert RESULT_OK and that the activity is finishing. A third should confirm that the already-authenticated branch still finishes immediately with RESULT_OK.

@@ -4,9 +4,11 @@
  * the login analytics events. Facebook session changes arrive through the UiLifecycleHelper
  * callback and are handed to FacebookHelper, which reports back through the
  * FacebookSessionChangeListener methods. A session that is already open on entry is handled
- * directly in onCreate instead. After a successful authentication the member info is refreshed in
- * the same background task; a separate task then refreshes friends, followers and follows while
- * the activity finishes.
+ * directly in onCreate instead. The activity reports RESULT_OK only once a login has actually
+ * succeeded; a failed e-mail login or a failed exchange of an already open session leaves
+ * RESULT_CANCELED in place and shows a failure message. After a successful authentication the
+ * member info is refreshed in the same background task; a separate task then refreshes friends,
+ * followers and follows while the activity finishes.
  */
 package com.solrorex.twente_enschede_base.ui.fragments.account;
 
@@ -81,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The result defaults to cancelled, so backing out reports RESULT_CANCELED. A login, or
-        // the already-logged-in Facebook branch below, changes it to RESULT_OK.
+        // The result defaults to cancelled, so backing out reports RESULT_CANCELED. Only a
+        // confirmed login changes it to RESULT_OK, right before the activity finishes.
         setResult(RESULT_CANCELED);
 
         // Rejecting a missing intent or extra here means every later getStringExtra(EXTRA_SOURCE)
@@ -102,12 +104,12 @@
         authButton.setReadPermissions(FacebookHelper.READPERMISSIONS);
 
         // An open Facebook session skips the button flow. If the API is already authenticated the
-        // activity closes at once; otherwise the session token is exchanged in the background.
+        // activity reports RESULT_OK and closes at once; otherwise the session token is exchanged
+        // in the background, and RESULT_OK is only set once that exchange has succeeded.
         // setupViews still runs afterwards, even after finish has been called.
         if (FacebookHelper.isLoggedIn(this)) {
-            setResult(RESULT_OK);
-
             if (mApiHelper.isAuthenticated()) {
+                setResult(RESULT_OK);
                 finish();
             } else {
                 new AuthenticateFacebookAsyncTask().execute();
@@ -170,11 +172,23 @@
     }
 
     /**
-     * Called from UIELoginAsyncTask.onException; the activity stays open, and the entered values
-     * remain in the fields.
-     */
-    private void onUIELoginFailed() {
+     * Called from UIELoginAsyncTask.onException and AuthenticateFacebookAsyncTask.onException; the
+     * activity stays open with its result still RESULT_CANCELED, and the entered values remain in
+     * the fields.
+     */
+    private void onLoginFailed() {
         Toast.makeText(this, R.string.activity_login_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the onSuccess of both login tasks once the API login has succeeded. Starts the
+     * follow-up update before finishing without awaiting it, and only here replaces the
+     * RESULT_CANCELED set in onCreate, so the caller sees the login.
+     */
+    private void onLoginSucceeded() {
+        new UpdateInfoAsyncTask().execute();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -224,7 +238,8 @@
 
     /**
      * Exchanges the open Facebook session's access token for an API login, then refreshes member
-     * info, both inside call. It is started only from onCreate, which has already set RESULT_OK.
+     * info, both inside call. It is started only from onCreate, which leaves the result at
+     * RESULT_CANCELED; RESULT_OK is set only when the exchange succeeds.
      */
     private class AuthenticateFacebookAsyncTask extends AsyncTask<Void> {
 
@@ -251,8 +266,10 @@
         @Override
         protected void onException(Exception e) {
             mDialog.dismiss();
-            // The activity stays open, with its result already set to RESULT_OK by onCreate.
+            // The activity stays open with its result still RESULT_CANCELED, and the user is told
+            // that the login failed.
             Logger.log(LoginActivity.this, e);
+            onLoginFailed();
         }
 
         @Override
@@ -260,8 +277,7 @@
             mDialog.dismiss();
             // The follow-up task is started before finish and is not awaited; its failures are
             // only logged.
-            new UpdateInfoAsyncTask().execute();
-            finish();
+            onLoginSucceeded();
         }
     }
 
@@ -299,11 +315,7 @@
         protected void onSuccess(Void result) {
             Analytics.sendEvent(LoginActivity.this, "Login", "Account", getIntent().getStringExtra(EXTRA_SOURCE), null);
 
-            new UpdateInfoAsyncTask().execute();
-            // Replaces the RESULT_CANCELED set in onCreate before finishing, so the caller sees
-            // the login.
-            setResult(RESULT_OK);
-            finish();
+            onLoginSucceeded();
         }
 
         @Override
@@ -311,7 +323,7 @@
             Logger.log(LoginActivity.this, e);
             // The toast shows the same general failure message for any exception, and the
             // exception itself only goes to the log.
-            onUIELoginFailed();
+            onLoginFailed();
         }
 
         @Override
@@ -344,8 +356,8 @@
 
         @Override
         public void onClick(View view) {
-            // Leaves the result as set so far: RESULT_CANCELED unless a login branch already
-            // changed it.
+            // The result is still RESULT_CANCELED here, because RESULT_OK is only set right before
+            // the activity finishes after a confirmed login.
             onBackPressed();
         }
     }
